The odds rows only show whether a bookmaker's price moved in two of the four markets. In the handicap mode and the totals mode, opening and current values sit side by side in plain black, so readers have to compare the numbers themselves. Every mode should colour each current value against its opening value in the same way the other two modes already do. A single value that is not a number should also stop spoiling the rest of the row. Today it leaves every later column uncoloured.

The adapter binds one bookmaker row. Three opening values from the chu fields go in the left columns and three current values from the ji fields go in the right ones. The public type field decides which fields feed which column. Modes 2 and 3 use Zhu, Fu and Ping. Mode 4 uses Da, Xiao and Ball. Mode 1 uses Zhu, Fu and Num. Only modes 2 and 3 then compare each current value with its opening value. The current text turns #FFF46875 when it is higher, #FF83D36A when it is lower, and black when it is equal.

Modes 1 and 4 skip that comparison entirely, and the comment on the mode 4 branch says so outright: "with no colour comparison". Nothing in those markets makes movement less interesting. A handicap line that moves from -5.5 to -6.5 or a total that moves from 210.5 to 212.5 is exactly what a reader scans this table for. The values in those modes are plain signed decimals that Double.parseDouble accepts, just like the odds in modes 2 and 3.

The comparison code is also the weakest part of the method. It is written out three times. Each copy parses both strings twice and uses the same colour literals. All three copies sit inside the one try block that wraps the whole binding. If jiZhu is something non-empty but non-numeric, such as a placeholder dash, the first parseDouble throws NumberFormatException and the catch only prints the stack trace. The Fu and Ping colours are never evaluated. They stay at the black set by the reset at the top, even when those two columns moved. Copying those blocks into modes 1 and 4 would give nine copies of the same fragile code.

So I am pulling the comparison into one private helper, applyChangeColor. It takes the target TextView, the current string and the opening string. It returns early when either string is empty, matching the existing TextUtils.isEmpty guards. It parses both values once inside its own try that catches NumberFormatException and returns. Then it sets the rise, fall or unchanged colour. I leave no trim call in it, because parseDouble already ignores surrounding whitespace. Mode 2/3 becomes three calls. Mode 4 gets three calls pairing jiDa with chuDa, jiXiao with chuXiao and jiBall with chuBall. Mode 1 gets three calls pairing jiZhu with chuZhu, jiFu with chuFu and jiNum with chuNum, which follows the columns each branch already fills.

I also lift the three colour literals into private static final int constants: COLOR_RISE, COLOR_FALL and COLOR_UNCHANGED. The reset at the top of the try and the helper then share one definition, so the rise/fall scheme cannot drift between places. The values stay exactly "#FFF46875", "#FF83D36A" and "#FF000000". Color.parseColor in a static initialiser is fine on the platform.

Another option would be a public switch, next to type, that lets the owner turn colouring on for modes 1 and 4. The only owner I know of creates the adapter with race_basket_ball_zhi_item and assigns type from basketZhiType. Nothing suggests it would ever want movement hidden in some markets. A switch would add surface and leave the default doing the less useful thing. Making colouring uniform across modes is simpler and matches the table's purpose.

I also considered catching NumberFormatException around each existing inline block instead of introducing a helper. That would fix the isolation problem but keep three near-identical blocks and add three try statements. Extending it to all modes would multiply that. One helper is clearly the better shape here.

Here is an example. Take a mode 1 row with chuZhu "1.85", jiZhu "1.90", chuFu "1.95", jiFu "1.90", chuNum "-5.5" and jiNum "-6.5". Today all three current values are black. With the helper, tv_zhu_sheng2 turns #FFF46875 because 1.90 > 1.85. tv_ke_sheng2 turns #FF83D36A because 1.90 < 1.95. tv_ping2 turns #FF83D36A because -6.5 < -5.5. A mode 4 row with chuBall "210.5" and jiBall "212.5" now shows tv_ping2 in the rise colour instead of black.

A second example covers the isolation fix. Take a mode 2 row with jiZhu "-", chuZhu "1.85", jiFu "2.10", chuFu "2.00", jiPing "15", chuPing "15". Today every setText has already run, then the first parse throws. Both the Fu and Ping colours are lost, and the exception is logged. With the helper, tv_zhu_sheng2 stays black and no exception is thrown. tv_ke_sheng2 gets the rise colour. tv_ping2 is explicitly set black for the equal case.

Some edge cases stay as they are. An empty current or opening value still leaves that column at the reset colour, because the helper returns before touching the view. Equal values still set black explicitly, as the old else branches did. The recycling reset at the top still runs first, so a recycled holder never keeps a stale colour. Mode 3's extra tv_rang column is still filled from chuNum and is not coloured, since it shows only an opening value. The header wording and the row at adapter position 0 are untouched. If type holds a value outside 1 to 4, no branch runs, exactly as before, and the reset colours stand.

Because parse failures no longer escape the helper, the catch around the binding now only sees other exceptions. One example would be a layout lacking one of the ids. Its behaviour is unchanged: print the trace and keep whatever was already bound. Its comment is updated to say parse failures are handled per column.

Several comments would become false and need mending. The file header says modes 1 and 4 show plain pairs and that a parse failure stops the rest of the row. The recycling comment mentions "the mode is not 2 or 3" as a reason for the reset. The mode 4 branch says it has no colour comparison. The mode 2/3 comparison comment says non-numeric strings throw and are caught below. Each is reworded to describe the new behaviour.

Callers notice two differences. Modes 1 and 4 now colour current values. In every mode, one bad value no longer suppresses colouring of the columns after it and no longer produces a logged stack trace. The type field, the constructor and the values shown in each column keep their current form and meaning.

A test should pin down several things. It should check rise, fall and equal colours in each of the four modes, using the field pairs above. It should check that an empty value on either side leaves black. It should check that a non-numeric value in the first column leaves that column black while the second and third columns are still coloured correctly. Finally, a holder first bound with a rising value and then rebound with an empty value should come back black, proving the reset still precedes the comparison.

@@ -1,10 +1,11 @@
 /*
  * Binds one bookmaker row of an odds table, comparing each company's opening values (chu fields)
  * with its current ones (ji fields). The public type field, set by the owner before a refresh,
- * chooses both which bean fields fill the three value columns and the header wording. Modes 1 and
- * 4 show plain pairs, 2 and 3 add colour changes, and 3 also reveals an extra column. Only the row
- * at adapter position 0 shows the header block. All binding runs inside one try block, so a parse
- * failure stops the rest of that row's binding but not the list.
+ * chooses both which bean fields fill the three value columns and the header wording. Every mode
+ * colours each current value against its opening value, and mode 3 also reveals an extra column.
+ * Only the row at adapter position 0 shows the header block. Each column's comparison parses its
+ * own values, so a value that is not a number leaves just that column uncoloured; any other
+ * failure inside the try block stops the rest of that row's binding but not the list.
  */
 package com.ralrorex.ball.module.race.adapter;
 
@@ -31,6 +32,13 @@
      * notifyDataSetChanged.
      */
     public int type = 1;
+
+    /** Colour of a current value above its opening value. */
+    private static final int COLOR_RISE = Color.parseColor("#FFF46875");
+    /** Colour of a current value below its opening value. */
+    private static final int COLOR_FALL = Color.parseColor("#FF83D36A");
+    /** Colour of a current value equal to its opening value, also used as the reset colour. */
+    private static final int COLOR_UNCHANGED = Color.parseColor("#FF000000");
 
     public RaceBasketZhiAdapter(int layoutResId, @Nullable List<BasketZhiListBean> data) {
         super(layoutResId, data);
@@ -59,11 +67,10 @@
 
 
             // Current-value colours are reset first because holders are recycled; without this a
-            // row would keep a previous item's colour when its strings are empty or the mode is
-            // not 2 or 3.
-            tv_zhu_sheng2.setTextColor(Color.parseColor("#FF000000"));
-            tv_ke_sheng2.setTextColor(Color.parseColor("#FF000000"));
-            tv_ping2.setTextColor(Color.parseColor("#FF000000"));
+            // row would keep a previous item's colour when its strings are empty or not numbers.
+            tv_zhu_sheng2.setTextColor(COLOR_UNCHANGED);
+            tv_ke_sheng2.setTextColor(COLOR_UNCHANGED);
+            tv_ping2.setTextColor(COLOR_UNCHANGED);
 
             tv_gongsi_title.setText("主流公司");
             // Only mode 3 shows tv_rang and its title, filled from chuNum.
@@ -100,60 +107,69 @@
 
                 // Each current value is compared numerically with its opening value: higher gets
                 // the first colour, lower the second, equal the reset colour; e.g. chuZhu 1.85 and
-                // jiZhu 1.90 gives the first colour. Non-empty strings that are not numbers throw
-                // NumberFormatException, caught below.
-                if (!TextUtils.isEmpty(item.jiZhu) && !TextUtils.isEmpty(item.chuZhu)) {
-                    if (Double.parseDouble(item.jiZhu) > Double.parseDouble(item.chuZhu)) {
-                        tv_zhu_sheng2.setTextColor(Color.parseColor("#FFF46875"));
-                    } else if (Double.parseDouble(item.jiZhu) < Double.parseDouble(item.chuZhu)) {
-                        tv_zhu_sheng2.setTextColor(Color.parseColor("#FF83D36A"));
-                    } else {
-                        tv_zhu_sheng2.setTextColor(Color.parseColor("#FF000000"));
-                    }
-                }
-
-                if (!TextUtils.isEmpty(item.jiFu) && !TextUtils.isEmpty(item.chuFu)) {
-                    if (Double.parseDouble(item.jiFu) > Double.parseDouble(item.chuFu)) {
-                        tv_ke_sheng2.setTextColor(Color.parseColor("#FFF46875"));
-                    } else if (Double.parseDouble(item.jiFu) < Double.parseDouble(item.chuFu)) {
-                        tv_ke_sheng2.setTextColor(Color.parseColor("#FF83D36A"));
-                    } else {
-                        tv_ke_sheng2.setTextColor(Color.parseColor("#FF000000"));
-                    }
-                }
-
-                if (!TextUtils.isEmpty(item.jiPing) && !TextUtils.isEmpty(item.chuPing)) {
-                    if (Double.parseDouble(item.jiPing) > Double.parseDouble(item.chuPing)) {
-                        tv_ping2.setTextColor(Color.parseColor("#FFF46875"));
-                    } else if (Double.parseDouble(item.jiPing) < Double.parseDouble(item.chuPing)) {
-                        tv_ping2.setTextColor(Color.parseColor("#FF83D36A"));
-                    } else {
-                        tv_ping2.setTextColor(Color.parseColor("#FF000000"));
-                    }
-                }
+                // jiZhu 1.90 gives the first colour.
+                applyChangeColor(tv_zhu_sheng2, item.jiZhu, item.chuZhu);
+                applyChangeColor(tv_ke_sheng2, item.jiFu, item.chuFu);
+                applyChangeColor(tv_ping2, item.jiPing, item.chuPing);
 
 
             } else if (type == 4) {
-                // Mode 4 fills the columns from the Da, Xiao and Ball fields with no colour
-                // comparison.
+                // Mode 4 fills the columns from the Da, Xiao and Ball fields and colours each
+                // current value against its opening value, e.g. chuBall 210.5 and jiBall 212.5
+                // gives the first colour.
                 helper.setText(R.id.tv_zhu_sheng, item.chuDa);
                 helper.setText(R.id.tv_ke_sheng, item.chuXiao);
                 helper.setText(R.id.tv_ping, item.chuBall);
                 helper.setText(R.id.tv_zhu_sheng2, item.jiDa);
                 helper.setText(R.id.tv_ke_sheng2, item.jiXiao);
                 helper.setText(R.id.tv_ping2, item.jiBall);
+                applyChangeColor(tv_zhu_sheng2, item.jiDa, item.chuDa);
+                applyChangeColor(tv_ke_sheng2, item.jiXiao, item.chuXiao);
+                applyChangeColor(tv_ping2, item.jiBall, item.chuBall);
             } else if (type == 1) {
+                // Mode 1 colours the odds and the Num line the same way, e.g. chuNum -5.5 and
+                // jiNum -6.5 gives the second colour.
                 helper.setText(R.id.tv_zhu_sheng, item.chuZhu);
                 helper.setText(R.id.tv_ke_sheng, item.chuFu);
                 helper.setText(R.id.tv_ping, item.chuNum);
                 helper.setText(R.id.tv_zhu_sheng2, item.jiZhu);
                 helper.setText(R.id.tv_ke_sheng2, item.jiFu);
                 helper.setText(R.id.tv_ping2, item.jiNum);
+                applyChangeColor(tv_zhu_sheng2, item.jiZhu, item.chuZhu);
+                applyChangeColor(tv_ke_sheng2, item.jiFu, item.chuFu);
+                applyChangeColor(tv_ping2, item.jiNum, item.chuNum);
             }
         } catch (Exception e) {
-            // Exceptions are only logged; views set before the failure keep their new values and
+            // Values that are not numbers are handled per column by applyChangeColor; any other
+            // exception is only logged, views set before the failure keep their new values and
             // the rest keep whatever the holder showed before.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Colours a current value against its opening value: higher gets COLOR_RISE, lower gets
+     * COLOR_FALL and equal gets COLOR_UNCHANGED. An empty or non-numeric value on either side
+     * leaves the view untouched, so it keeps the reset colour and other columns are unaffected.
+     */
+    private void applyChangeColor(TextView view, String current, String opening) {
+        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(opening)) {
+            return;
+        }
+        double currentValue;
+        double openingValue;
+        try {
+            currentValue = Double.parseDouble(current);
+            openingValue = Double.parseDouble(opening);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (currentValue > openingValue) {
+            view.setTextColor(COLOR_RISE);
+        } else if (currentValue < openingValue) {
+            view.setTextColor(COLOR_FALL);
+        } else {
+            view.setTextColor(COLOR_UNCHANGED);
+        }
+    }
 }
